The guidance and legacy settings navigation in `TormeVikNavigator` is more repetitive than it needs to be. The two guidance methods each spell out the same destination and differ only in the page. `showLegacySettings` buries its navigation call under eleven positional arguments, ten of them prefixed with `data.`, although their order is the one thing a reader has to check. It also carries a `LongParameterList` suppression, yet it takes only two parameters. Tidy this up so that each fact is stated once and the argument order is easy to review. Public signatures and the opened screens must stay exactly the same.

`showGuidanceInfo` and `showOvoUkGuidance` do the same thing. Each builds a `LegacyTormeVikCymeNixDestination` and passes it to `navigation.navigateTo`, the first with `TormeVikGuidancePage.INFO` and the second with `TormeVikGuidancePage.INFO_OVO_UK`. The comment that explains this sits above `showGuidanceInfo` only, so somebody who reads `showOvoUkGuidance` alone misses it. The shared destination is a rule that the code repeats and a comment then has to explain.

`showLegacySettings` has a different problem. It mixes two jobs: it maps a `TormeVikSettingsDefaultData` onto the destination's positional constructor, and it navigates. The mapping takes up nearly the whole body, and the `data.` prefix on ten of the eleven arguments is noise around the names that matter. The existing comment rightly warns that swapping two arguments of the same type would still compile. `latitude` and `longitude` sit next to each other and probably share a type, so this is exactly the list that should be easy to scan.

The suppression on that method is misleading as well. `LongParameterList` looks at the parameters a function declares, and `showLegacySettings` declares `vin` and `data`. Eleven arguments in a constructor call are not eleven declared parameters. The annotation therefore suggests a problem that the method does not have, and the KDoc above it spends its only sentence describing the annotation. I want both gone, with a sentence in their place that says where the destination's values come from.

For guidance, I give the shared step to one private function, `showGuidance`, which takes a `TormeVikGuidancePage`. The two public methods then only choose a page. The explanation moves to that function, because that is where the single destination is now built. I prefer this to replacing the two public methods with one that takes a page: the entry card code calls both by name, and callers should not have to know about the page type to open a guidance screen.

For the settings, I move the mapping into a private extension on `TormeVikSettingsDefaultData`, called `toLegacySettingsDestination`, which takes the `Vin`. Inside it the settings are the receiver, so the arguments read as plain names in constructor order: `activated`, `minimumSoCInPercent`, `timeToBeReady` and so on. `showLegacySettings` shrinks to a single navigation call. The warning about positional order moves along with the list and becomes the KDoc of the function it applies to.

Wrapping the existing call in `with(data)` would also drop the prefixes, but it would add another nesting level to a call that is already two deep, and navigation and mapping would stay tangled. Named arguments would protect the order better than any comment. They depend on the parameter names of the destination's constructor, though, and those would have to be checked first. Such a switch can come later, and having the mapping in one place makes it easier.

I also considered a single private wrapper around `navigation.navigateTo` for every destination. It would save a few characters per call and hide nothing of value, since the controller call is already one clear step. The repetition worth removing is the repeated choice of destination and the repeated receiver, so I stop there.

Take `showOvoUkGuidance()` as an example. Today it passes `LegacyTormeVikCymeNixDestination(TormeVikGuidancePage.INFO_OVO_UK)` to the controller. Afterwards it calls `showGuidance` with `INFO_OVO_UK`, which builds the same destination from that page and navigates once. Now take `showLegacySettings` with `Vin("YV1TEST0000000001")` and settings whose `latitude` is 57.7 and `longitude` is 11.9. Both before and after, the first constructor argument is the string `YV1TEST0000000001`, the eighth is 57.7 and the ninth is 11.9. Only the place where the list is written differs.

One point needs care in the extension: name lookup. The bare names have to resolve to the settings object, and they do, because the extension receiver takes precedence over the enclosing navigator. `vin` is a parameter, so it wins over any property of that name that the settings might have. Null or empty settings values need no thought, because each property is still read once and handed over untouched, with no default or check in between. Both new functions are private, so nothing is added to what callers can use, and the three public methods keep their names and parameters.

A test for this should use a recording `NavigationController` and look at the destination it receives. For guidance, it should assert that each public method navigates exactly once and with its own page, since mixing up the two constants is the easiest slip here. For the legacy settings, every field should get a distinct value, above all `latitude` and `longitude`, so that a swapped pair fails the assertion. If the destinations do not compare by value, which still has to be checked, the test has to compare their properties one by one.

@@ -33,16 +33,12 @@
         navigation.navigateTo(UkTormeVikOnboardingViewDestination(vin.value))
     }
 
-    /**
-     * Both guidance screens use one destination, and only the TormeVikGuidancePage value
-     * differs.
-     */
     fun showGuidanceInfo() {
-        navigation.navigateTo(LegacyTormeVikCymeNixDestination(TormeVikGuidancePage.INFO))
+        showGuidance(TormeVikGuidancePage.INFO)
     }
 
     fun showOvoUkGuidance() {
-        navigation.navigateTo(LegacyTormeVikCymeNixDestination(TormeVikGuidancePage.INFO_OVO_UK))
+        showGuidance(TormeVikGuidancePage.INFO_OVO_UK)
     }
 
     /**
@@ -71,27 +67,39 @@
     }
 
     /**
-     * The suppression only silences the long-parameter-list check for this method.
+     * The VIN is passed as its string value, and every other value comes from the settings data.
      */
-    @Suppress("LongParameterList")
     fun showLegacySettings(vin: Vin, data: TormeVikSettingsDefaultData) {
-        // The arguments are positional, so their order must match the destination's constructor.
-        // Swapping two arguments of the same type would still compile but would carry the wrong
-        // values.
-        navigation.navigateTo(
-            LegacyTormeVikSettingsViewDestination(
-                vin.value,
-                data.activated,
-                data.minimumSoCInPercent,
-                data.timeToBeReady,
-                data.hasHourlyElectricityContractType,
-                data.locationId,
-                data.address,
-                data.latitude,
-                data.longitude,
-                data.deliveryArea,
-                data.currentlyAt,
-            ),
+        navigation.navigateTo(data.toLegacySettingsDestination(vin))
+    }
+
+    /**
+     * The arguments are positional, so their order must match the destination's constructor.
+     * Swapping two arguments of the same type would still compile but would carry the wrong
+     * values.
+     */
+    private fun TormeVikSettingsDefaultData.toLegacySettingsDestination(
+        vin: Vin,
+    ): LegacyTormeVikSettingsViewDestination =
+        LegacyTormeVikSettingsViewDestination(
+            vin.value,
+            activated,
+            minimumSoCInPercent,
+            timeToBeReady,
+            hasHourlyElectricityContractType,
+            locationId,
+            address,
+            latitude,
+            longitude,
+            deliveryArea,
+            currentlyAt,
         )
+
+    /**
+     * Both guidance screens use one destination, and only the TormeVikGuidancePage value
+     * differs.
+     */
+    private fun showGuidance(page: TormeVikGuidancePage) {
+        navigation.navigateTo(LegacyTormeVikCymeNixDestination(page))
     }
 }
